Signing a user out of the stored data has no single step today. A caller has to overwrite the login flag, user id, phone and name one by one, and anything forgotten stays behind for the next user. Offer one chainable operation that forgets the signed-in user, keeps company details unless the caller asks otherwise, and leaves language and other settings alone.

The store treats each value separately: a session opens with begin(), a chain of puts follows, and apply() queues the writes. That suits signing in, where the program chains putLogin(true), putUserId, putUserPhone and putUserName. Signing out has no counterpart. putLogin(false) writes only "isLogin", so the id and the rest stay until somebody overwrites them. The cause is that nothing here knows which keys together make up a signed-in user, so each caller would have to carry that list.

I want that list to live beside the puts, in a member called clearUser that chains like they do. Emptying the whole preferences file would be shorter, but the header says the same file also holds payment switches, splash time, language and four amounts, and a sign-out should not reset those. Writing false, 0 and empty strings would also work. Removing the keys is cleaner, because each getter then falls back to its own default and I don't repeat those defaults in a second place.

Company details are the doubtful part. The login code reads the company name, so the company probably matters before or during sign-in, and wiping it by default could surprise that code. I therefore keep it by default and add a Boolean parameter, includeCompany, for callers who want the three company keys gone too. Nothing existing calls the new member, so current callers get what they get today, and no key or stored type changes.

Take a stored user id of 42 and a company id of 7. Today, begin().putLogin(false).apply() leaves both numbers in place, and getUserId() in the next session still returns 42. With begin().clearUser().apply(), the next session's getUserId() returns 0 while getCompanyId() still returns 7. With clearUser(includeCompany = true), getCompanyId() returns 0 as well.

Two details of the session model need stating in the comments. Getters read the preferences, not the pending editor, so a getUserId() between clearUser() and apply() still gives 42. Also, without begin() the editor is null and the call does nothing, just like a put, so the header's sentence about dropped puts has to cover this too. Order within a chain matters in the usual way: a put after clearUser() on the same key wins, which lets a caller sign out and keep the phone number by putting it back. A test should pin down the four user keys being gone, the company surviving by default and going on request, the language surviving both ways, and a put placed after the clear being kept.

@@ -1,9 +1,9 @@
 /*
  * Key-value store for login state, user and company details, payment switches, splash time,
  * language and four float amounts, kept in the SharedPreferences file "client_1". A session is
- * begin(), then any gets and chained puts, then apply(), which queues the writes and clears sp and
- * editor. Outside a session, getters return their defaults and puts are silently dropped. One
- * instance is shared through instance().
+ * begin(), then any gets, chained puts and clearUser(), then apply(), which queues the writes and
+ * clears sp and editor. Outside a session, getters return their defaults, while puts and
+ * clearUser() are silently dropped. One instance is shared through instance().
  */
 package com.garvoza.sdk.repository
 
@@ -29,6 +29,24 @@
     fun putLogin(isLogin: Boolean) = apply { editor?.putBoolean("isLogin", isLogin) }
     fun getUserId(): Long = sp?.getLong("userId", 0L) ?: 0L
     fun putUserId(userId: Long) = apply { editor?.putLong("userId", userId) }
+    /**
+     * Forgets the signed-in user: login flag, id, phone and name. Company details go too when
+     * includeCompany is true. Payment switches, splash time, language and the money slots stay.
+     *
+     * Example: instance().begin().clearUser().apply() signs the user out. Getters still return the
+     * old values until apply() has run, and a put chained after clearUser() is kept.
+     */
+    fun clearUser(includeCompany: Boolean = false) = apply {
+        editor?.remove("isLogin")
+        editor?.remove("userId")
+        editor?.remove("phone")
+        editor?.remove("userName")
+        if (includeCompany) {
+            editor?.remove("companyId")
+            editor?.remove("companyName")
+            editor?.remove("companyPhone")
+        }
+    }
 
     fun getCompanyId(): Long = sp?.getLong("companyId", 0L) ?: 0L
     fun putCompanyId(companyId: Long) = apply { editor?.putLong("companyId", companyId) }
